Every bitmap this object decodes is requested in RGB_565, and callers have no say in it. That suits large captures where memory matters, but five or six bits per channel is coarse: smooth gradients such as skies, shadows or soft backgrounds can show visible bands. Let a caller ask for full eight-bit-per-channel colour when quality matters more than memory, both for a plain decode and for one with a sample size. Anyone who does not ask must keep getting RGB_565 exactly as today, and existing Kotlin and Java calls must keep working unchanged.

Both decode overloads build a fresh BitmapFactory.Options and set inPreferredConfig to Bitmap.Config.RGB_565. The value is a literal in each body, so nothing a caller passes can influence it. The first overload takes only the bytes, and the second adds inSampleSize, which governs resolution and not colour depth. Someone who needs better colour has to go around this object and call BitmapFactory directly, giving up the null handling the header promises.

The cost of the fixed format is easy to work out. RGB_565 has 32 levels of red, 64 of green and 32 of blue, against 256 for each in ARGB_8888. Take two neighbouring greys in a gradient, 100 and 103 in every channel. If the low bits are simply dropped, both become 12 in red, 25 in green and 12 in blue, so the step between them disappears and a wider band forms. In eight bits per channel they stay 100 and 103. Dithering in the decoder can soften this, but it cannot restore the missing levels.

The default is still a sensible one, and I want to keep it. A 1080 by 1920 image has 2,073,600 pixels, which comes to 4,147,200 bytes in RGB_565 and 8,294,400 bytes in ARGB_8888. For an object whose job is decoding captures economically, doubling that for everybody would be the wrong trade. So the richer format has to be something a caller opts into, one decode at a time.

I considered taking a Bitmap.Config as the extra argument. It would be more general, but it opens the door to formats that make little sense here: ALPHA_8 holds no colour at all, and HARDWARE depends on the platform version and restricts access to the pixels. The need is a choice between compact and full colour, so a Boolean named fullColor, false by default, says exactly that. Inside the object it maps to ARGB_8888 or RGB_565 and nothing else.

Another route would be a separate function for high-quality decoding. That would mean a third and a fourth copy of the same Options-building body, one for each existing overload, and the copies could drift apart. Adding a trailing parameter to the two functions already there keeps the choice next to the other decode arguments. I put the mapping from flag to format in one small private function, preferredConfig, so both overloads share it and the memory note on RGB_565 sits beside the value it explains.

Compatibility needs some care because these are @JvmStatic functions on an object, and Java code probably calls them. A Kotlin default value alone would take the one-argument method away from Java, so both functions also get @JvmOverloads. The first then exposes a form taking the bytes alone and one taking the bytes and a boolean; the second exposes bytes and int, and bytes, int and boolean. No two of these share a signature. A Kotlin call with bytes and 4 still picks the sample-size overload, since 4 is not a Boolean, and a call with bytes and true picks the other.

Sampling and colour stay independent. With the 1080 by 1920 image and inSampleSize of 4, the result is about 270 by 480, or 129,600 pixels. Today that takes 259,200 bytes, and it still does when fullColor is left out. With fullColor set to true the dimensions are the same and the size becomes 518,400 bytes. A caller can therefore offset the heavier format with a larger factor, and statOverSampleSize needs no change because its result does not depend on the pixel format.

inPreferredConfig is a request and not a guarantee. The decoder may choose another format when the image does not fit the preferred one, and that is already the case for RGB_565. I say so in the comment on the helper, so nobody reads the flag as a firm promise about the returned bitmap's config. Full colour also raises the chance of running out of memory. OutOfMemoryError is an Error and not an Exception, so the null-on-Exception behaviour described in the header does not cover it; the parameter documentation states the doubled cost plainly so callers can weigh it.

The header comment says both overloads use RGB_565, which stops being the full truth once the option exists. It has to say that RGB_565 is the default and that full colour doubles the bytes per pixel. The rest of its description, including null input giving a null result, remains accurate.

A test should run on a device or an Android runtime that really decodes. An opaque image decoded without the flag should report RGB_565 from both overloads, and with the flag it should report ARGB_8888 at the same width and height. Null bytes with fullColor set to true should still return null. A short Java caller using the one-argument and the bytes-plus-int forms would pin down the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Decodes captured image bytes into bitmaps and records analytics when a downsampling factor above
- * one is needed. Both decode overloads use RGB_565 and turn null input or any thrown Exception
- * into a null result. statOverSampleSize supplies an Int factor suited to the inSampleSize
- * parameter of the second overload.
+ * one is needed. Both decode overloads ask for RGB_565 unless the caller wants full color, which
+ * doubles the bytes per pixel. Both turn null input or any thrown Exception into a null result.
+ * statOverSampleSize supplies an Int factor suited to the inSampleSize parameter of the second
+ * overload.
  */
 package com.dradenor.parent.whole.utils
 
@@ -14,15 +15,18 @@
 
     /**
      * 解码 byte array
+     *
+     * @param imgData encoded image bytes; null gives a null result
+     * @param fullColor true asks for eight bits per channel, for images whose gradients would show
+     * bands in RGB_565, at twice the memory; false keeps RGB_565
      */
     @JvmStatic
-    fun decodeByteArray(imgData: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun decodeByteArray(imgData: ByteArray?, fullColor: Boolean = false): Bitmap? {
         try {
             return if (imgData != null) {
                 BitmapFactory.Options().apply {
-                    // RGB_565 stores two bytes per pixel with no alpha, half the memory of
-                    // ARGB_8888.
-                    inPreferredConfig = Bitmap.Config.RGB_565
+                    inPreferredConfig = preferredConfig(fullColor)
                 }.let { options ->
                     BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
                 }
@@ -37,16 +41,26 @@
 
     /**
      * 解码 byte array
+     *
+     * @param imgData encoded image bytes; null gives a null result
+     * @param inSampleSize downsampling factor, such as the result of statOverSampleSize
+     * @param fullColor true asks for eight bits per channel at twice the memory; false keeps
+     * RGB_565. It does not affect the decoded width and height
      */
     @JvmStatic
-    fun decodeByteArray(imgData: ByteArray?, inSampleSize: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeByteArray(
+        imgData: ByteArray?,
+        inSampleSize: Int,
+        fullColor: Boolean = false
+    ): Bitmap? {
         try {
             return if (imgData != null) {
                 BitmapFactory.Options().apply {
                     // Under Android rules, a value of 4 decodes at a quarter of the width and
                     // height, and values of 1 or less mean no subsampling.
                     this.inSampleSize = inSampleSize
-                    inPreferredConfig = Bitmap.Config.RGB_565
+                    inPreferredConfig = preferredConfig(fullColor)
                 }.let { options ->
                     BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
                 }
@@ -57,6 +71,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Picks the pixel format to ask the decoder for. This is only a request: the decoder may
+     * settle on another format when the image does not fit the preferred one.
+     */
+    private fun preferredConfig(fullColor: Boolean): Bitmap.Config {
+        return if (fullColor) {
+            // ARGB_8888 stores four bytes per pixel, eight bits for each channel, so smooth
+            // gradients keep all their steps.
+            Bitmap.Config.ARGB_8888
+        } else {
+            // RGB_565 stores two bytes per pixel with no alpha, half the memory of
+            // ARGB_8888.
+            Bitmap.Config.RGB_565
+        }
     }
 
     @JvmStatic
